Setting up the statistics screen happens in one long initAfterViews method that mixes the toolbar, the period spinner and the navigation bar. The rule that only selections made by the user count is spread over two anonymous listeners and a boolean field declared far away among the setters, so nobody can read it in one place. Please make the setup readable widget by widget, keep the spinner rule together with its state, and put the status bar padding next to the setup that uses it. What the user and the listener experience must stay exactly the same.

The setup in initAfterViews starts with the screen event and the status bar padding, then configures the toolbar, then the spinner, then the navigation bar, all in one body. The order is sensible, but the method has no internal structure beyond blank lines. To find out what happens to one widget I have to read past the anonymous classes belonging to the others, and the spinner section is the bulkiest of the parts I am touching.

The spinner section is also the one with real logic in it. A touch listener sets spinner_toolbar_userSelect to true and returns false. A separate selection listener checks that field, calls listener.onPeriodCriterionSelected(position) when it is true, and then sets it back to false. The field itself is declared on the other side of setListener, directly above setNavigationBarRange. So one small rule has three homes, and the comment explaining the field is a long way from the comment explaining the reset.

The cause is simply that two anonymous classes cannot share private state, so the state has to go up into the enclosing class. There it looks like a property of the whole view, although only the two spinner callbacks have any business with it. Anybody adding a setter nearby could write to it without noticing that they were changing which selections reach the listener.

I want one object to own that rule. View.OnTouchListener and AdapterView.OnItemSelectedListener are both interfaces, so a single private inner class can implement both and hold the flag privately. I call it UserSelectionForwarder and its flag touched. The spinner then receives the same object twice, once for selections and once for touches, and the setup for it shrinks to three statements: set the adapter, set the selection listener, set the touch listener.

The lifetime of the flag needs care. Creating the forwarder inside the spinner setup looks tidier, but it would give a fresh, false flag on every binding. Today the field belongs to the view object, so if the same object is bound a second time, a flag left at true survives. Whether that ever happens probably depends on how the fragment's view is recreated, and I would rather not find out by accident. I therefore keep the forwarder in a final field of the view, declared beside listener, which gives the flag the same lifetime as before.

An ordinary sequence shows that nothing moves. Suppose the spinner reports position 0 right after the adapter is attached, with no touch. At present spinner_toolbar_userSelect is false, so nothing is forwarded; with the forwarder touched is false and nothing is forwarded either. The user then touches the spinner and picks position 1: the flag becomes true, onPeriodCriterionSelected(1) is called, and the flag returns to false. If code then selects position 0, it is ignored. Both versions give exactly one call, with the value 1.

A less tidy sequence is worth keeping in view too. If the user touches the spinner and dismisses the dropdown without choosing, the flag stays true, and the next selection is forwarded even if code made it. With position 0 selected in code after such a touch, the present lines call onPeriodCriterionSelected(0), and so do the new ones. That may deserve its own discussion, but this is a restructuring, so I leave the outcome alone. I also keep the reset after the call rather than before it, because a listener that selects something synchronously or throws would otherwise see a different flag.

The forwarder has to be an inner class and not a static one, since it reads listener from the enclosing view at the moment of each callback. The anonymous classes do the same today. Passing the listener into a constructor would fix the reference too early: the forwarder is created along with the view object, whereas the fragment supplies itself later through setListener. Reading the field late avoids the question altogether.

For the rest of initAfterViews I split along the widgets: initToolbar, initSpinner and initPeriodNavigationBar, called in the order in which their bodies run now. That order matters a little. The adapter still comes from listener.getToolbarSpinnerAdapter() after the toolbar has been configured, and the navigation bar still follows the spinner. These helpers are private, because no caller needs them, while initAfterViews keeps its name and package visibility for the subclass that extends this view.

I considered replacing the anonymous classes with lambdas instead. That would shorten some of them, but AdapterView.OnItemSelectedListener has two methods and cannot be a lambda, and the shared flag would still sit in the outer class. It would also rest on a language level I have not confirmed for this build. I considered making Listener extend the navigation bar's callback type as well, but that would tie the fragment's contract to a widget and bind the listener at setup time, which is a bigger change than the problem asks for.

The padding method is the other thing out of place. setPaddingTopStatusBar is a setup step, yet it sits between setNextNavigationEnabled and setPreviousNavigationEnabled, which are a natural pair that the fragment calls together when it updates the navigation. I move it as it stands to directly below initAfterViews, with its comment. The Lollipop check and the sum are untouched: a top padding of 0 with a status bar height of 72 becomes 72, and a second call would still make it 144, as its comment warns.

For callers this should be invisible. The fragment implements Listener and calls setListener, setNavigationBarRange and the two enabling setters, and all of those keep their signatures. The interface gains no method, so its implementation compiles as it does now. The removed boolean is private, so nothing outside the class can depend on it. The new field is private too.

Comments need some attention along the way. The file header describes the setup as inflating the menu and connecting each widget to the listener; I reword that to say it sets up the toolbar, the spinner and the navigation bar, which matches the new shape. The remark about selections made in code moves to the forwarder's own description, while the remark about the reset stays beside the condition. The note that returning false lets the spinner open its dropdown stays with the return, because that value is easy to get wrong.

A test, if one is added, should pin the rule rather than the structure. With a fake Listener and an attached adapter, a selection before any touch should produce no call, a touch followed by position 1 should produce one call with 1, and a further selection without a touch should produce none. It should also check that the touch callback returns false. A second useful check is that the screen event, the padding and the three widget setups still each happen once per call to initAfterViews.

@@ -1,8 +1,8 @@
 /*
  * Drives the statistics main screen's toolbar, period spinner and period navigation bar, and hands
  * each user action to a Listener. After the views are bound, initAfterViews logs a screen event,
- * pads the app bar below the status bar, inflates the toolbar menu and connects each widget to the
- * listener. The listener must be set before then, because its adapter and callbacks are used with
+ * pads the app bar below the status bar and sets up the toolbar, the spinner and the navigation
+ * bar. The listener must be set before then, because its adapter and callbacks are used with
  * no null check. The remaining setters push the current date range, button states and a period
  * message into the navigation bar.
  */
@@ -47,6 +47,8 @@
 
     Listener listener;
 
+    private final UserSelectionForwarder userSelectionForwarder = new UserSelectionForwarder();
+
     /**
      * Each of the three move methods returns the date range the navigation bar should show next,
      * so the listener decides where a step or jump lands.
@@ -61,9 +63,60 @@
         public PeriodNavigationBar.DateRange moveToPreviousPeriod();
     }
 
+    /**
+     * Forwards a spinner selection to the listener only when it follows a touch. Selections made
+     * in code, such as the initial one after the adapter is attached, are ignored.
+     */
+    private class UserSelectionForwarder
+            implements View.OnTouchListener, AdapterView.OnItemSelectedListener {
+        private boolean touched;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touched = true;
+            // Returning false lets the spinner handle the touch as usual, so it still opens
+            // its dropdown.
+            return false;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The flag is reset after each forwarded selection, so only the first selection
+            // after a touch is passed on.
+            if (touched) {
+                listener.onPeriodCriterionSelected(position);
+                touched = false;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     void initAfterViews() {
         eventTracker.screenEvent(R.string.screen_statistics, R.string.screen_firebase_statistics);
         setPaddingTopStatusBar();
+        initToolbar();
+        initSpinner();
+        initPeriodNavigationBar();
+    }
+
+    /**
+     * From Lollipop on, the status bar height is added to the current top padding, so each call
+     * adds it again. It runs once per binding, through initAfterViews.
+     */
+    void setPaddingTopStatusBar() {
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            appBarLayout.setPadding(
+                    appBarLayout.getPaddingLeft(),
+                    appBarLayout.getPaddingTop() + Screen_.getInstance_(context).getStatusBarHeight(),
+                    appBarLayout.getPaddingRight(),
+                    appBarLayout.getPaddingBottom());
+        }
+    }
+
+    private void initToolbar() {
         toolbar.inflateMenu(R.menu.activity_statistics2);
         toolbar.setTitleTextColor(context.getResources().getColor(R.color.color4a4a4a));
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -73,36 +126,15 @@
                 return false;
             }
         });
+    }
 
+    private void initSpinner() {
         spinner_toolbar.setAdapter(listener.getToolbarSpinnerAdapter());
+        spinner_toolbar.setOnItemSelectedListener(userSelectionForwarder);
+        spinner_toolbar.setOnTouchListener(userSelectionForwarder);
+    }
 
-        spinner_toolbar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is reset after each forwarded selection, so only the first selection
-                // after a touch is passed on. Selections made in code, such as the initial one
-                // after the adapter is attached, are ignored.
-                if (spinner_toolbar_userSelect) {
-                    listener.onPeriodCriterionSelected(position);
-                    spinner_toolbar_userSelect = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spinner_toolbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                spinner_toolbar_userSelect = true;
-                // Returning false lets the spinner handle the touch as usual, so it still opens
-                // its dropdown.
-                return false;
-            }
-        });
-
+    private void initPeriodNavigationBar() {
         periodNavigationBar.setOnPeriodChangedListener(new PeriodNavigationBar.OnPeriodChangedListener() {
             @Override
             public void onPeriodChanged() {
@@ -134,8 +166,6 @@
         this.listener = listener;
     }
 
-    // set on touch so that only selections made by the user are forwarded to the listener
-    private boolean spinner_toolbar_userSelect;
     public void setNavigationBarRange(StatisticsDateRange range) {
         periodNavigationBar.setPeriod(range);
     }
@@ -154,19 +184,6 @@
     public void setNextNavigationEnabled(boolean enable) {
         periodNavigationBar.setNextButtonEnabled(enable);
     }
-    /**
-     * From Lollipop on, the status bar height is added to the current top padding, so each call
-     * adds it again. It runs once per binding, through initAfterViews.
-     */
-    void setPaddingTopStatusBar() {
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            appBarLayout.setPadding(
-                    appBarLayout.getPaddingLeft(),
-                    appBarLayout.getPaddingTop() + Screen_.getInstance_(context).getStatusBarHeight(),
-                    appBarLayout.getPaddingRight(),
-                    appBarLayout.getPaddingBottom());
-        }
-    }
     public void setPreviousNavigationEnabled(boolean enable) {
         periodNavigationBar.setPreviousButtonEnabled(enable);
     }
